The embankment length, embankment slope, cutting length and cutting slope of a high-slope record are plain floats, so a measurement nobody has entered looks exactly like an entered 0. Code that shows or checks a record cannot tell a missing figure from a real one. For each of the four, callers should be able to ask whether a value has been entered and to return it to "not entered". A non-zero value always counts as entered. The answer must survive passing the record through a Parcel. Existing getters and setters keep their signatures and values, with 0 still returned when nothing is entered.

The record holds four measurements as primitive floats: embankmentLength, embankmentSlope, cuttingLength and cuttingSlope. A primitive has no empty state, so a fresh record reports 0.0f for each of them, and so does a record on which someone has deliberately set 0. The comment above embankmentLength says this outright: 0 and "not entered" cannot be told apart here. It is an admitted gap in what the class can express.

It matters because the two states mean different things to whoever reads the record. A slope of 0 is a statement about the site, while an empty slope says that nobody has supplied the figure. The edit screen for these records formats all four values as text and puts them in input fields, so it works with the number alone. Whatever the formatting helper does with 0, it has to treat both cases alike, because it receives the same number for both.

The obvious remedy is the one used for the neighbouring width: turn the four fields into Float and let null mean absent. I do not want that. If the getters also returned Float, any caller that assigns the result to a float would fail on an unset value. If the getters kept returning float and mapped null to 0, the fields themselves would still have changed type, and a serializer that works on fields would probably start leaving out values it writes as 0 today. That would alter what is sent for a record, which is too high a price for a local question.

Using a special number such as NaN or -1 for "not entered" is worse. The getters would have to hide it, reflective access would not, and a marker value could leak into a stored record. Keeping the floats as they are and remembering separately which of them have been set avoids all of this.

So I keep one small integer of bookkeeping, enteredMeasures, with one bit for each of the four measurements. Each setter stores its value as before and then raises its bit. A single integer suits the Parcel better than four booleans: it is one write and one read, and there are no four extra positions to keep aligned. The bits have private named constants, so no caller depends on the numbers.

The integer is transient on purpose. It is a note the object keeps about itself and not part of the record, so field-based serializers that honour the keyword leave it out. The method names follow the same concern: the queries start with "has" and the resets with "clear". Serializers that discover bean properties look for "get" and "is" by convention, so neither form should turn up as a new property in the output.

There is a catch when an object is filled through its fields and not through its setters, which is how some JSON libraries work. The bit is then never raised even though the value is there. For that reason the query does not rely on the bit alone. Any value different from 0 counts as entered, and the bit only decides the case where the value is 0. A record loaded with a cutting length of 12.5 therefore answers yes either way.

What remains is a 0 that arrives through a field-filling loader. It reads as not entered, and I think that is the right side to err on. A record whose length was never set also carries 0.0f, so an incoming 0 holds no evidence that somebody typed it. If the loader uses the setters, the same 0 counts as entered, because the setter cannot know where its argument came from. Which kind of loading applies to this record still has to be checked before anyone builds a strict validation on top of it.

Resetting needs its own operation. Once setting 0 means "0 was entered", there is no argument to a float setter that can mean "nothing". The reset puts the value back to 0 and lowers the bit together. Doing only one of them would leave a contradiction: a lowered bit with 12.5 still in the field would keep answering yes, because a non-zero value counts by itself. A form that turns an empty input into 0 and passes it to the setter will mark the measurement as entered, so such a form should call the reset for an empty input.

Take an embankment length on which 0f is set. Under the present lines the field holds 0.0f, the same as on a new record, and nothing on the object distinguishes them. With the new lines the getter still returns 0.0f, but enteredMeasures becomes 1 and hasEmbankmentLength returns true, while on a new record enteredMeasures is 0 and the method returns false. Calling clearEmbankmentLength brings the first record back to exactly the state of the second.

As a second case, set the embankment length to 0 and the cutting slope to 1.5. The bits are 1 and 8, so enteredMeasures is 9, and both queries return true while the embankment slope and cutting length return false. Clearing the cutting slope makes its getter return 0.0f, lowers enteredMeasures to 1 and leaves the embankment length untouched. The bits are independent, so the order in which a form fills its inputs makes no difference.

The Parcel needs the integer as well. The Parcel constructor assigns fields directly and does not go through the setters, so without an extra value the copy would have no bits raised, and an entered 0 would silently become "not entered" on the other side. I write the integer after floodControlStandardOther, and the constructor reads it right after that same string. At the end it shifts none of the earlier values, and the read and the write are easy to compare. A Parcel is meant for passing objects between components and not for storage, so one more value at the end should not meet old data.

Tests should pin down, for each of the four measurements, that a new record answers no, that setting 0 answers yes with the getter still at 0, that a non-zero value answers yes, and that clearing restores both the 0 and the no. Setting one measurement must not affect the other three, which guards against a bit used twice by a copying mistake. A round trip through a Parcel with an entered 0 and an untouched neighbour should return the same two answers, and the flood control text that precedes the integer should come back intact.

I leave the integer codes, such as the river and terrain selections, as they are. They are ids passed to selection controls, and whether 0 is a valid id or already stands for no choice is a question about the code tables, not about this class. The comment on embankmentLength does have to change, since its claim that the two cases cannot be told apart stops being true. It should point the reader to the query and say that the other three measurements work the same way.

@@ -78,8 +78,24 @@
      */
     private Float pavementWidth;
     /**
-     * Primitive, unlike length above. An unset value is 0.0f, and writeFloat/readFloat carry it
-     * with no null marker, so 0 and "not entered" cannot be told apart here.
+     * One bit for each primitive measurement below, used in enteredMeasures. Each measurement
+     * needs a bit of its own, otherwise setting or clearing one would change the answer for
+     * another.
+     */
+    private static final int ENTERED_EMBANKMENT_LENGTH = 1;
+    private static final int ENTERED_EMBANKMENT_SLOPE = 1 << 1;
+    private static final int ENTERED_CUTTING_LENGTH = 1 << 2;
+    private static final int ENTERED_CUTTING_SLOPE = 1 << 3;
+    /**
+     * The measurements that were set through their setters, as a combination of the ENTERED_ bits.
+     * Transient because it is bookkeeping of this object and not part of the record, so a
+     * serializer that works on fields should not send it. It does travel in a Parcel.
+     */
+    private transient int enteredMeasures;
+    /**
+     * Primitive, unlike length above. An unset value is 0.0f, the same as an entered 0, so the
+     * number alone does not tell the two apart; hasEmbankmentLength does. embankmentSlope,
+     * cuttingLength and cuttingSlope work the same way.
      */
     private float embankmentLength;
     private float embankmentSlope;
@@ -167,6 +183,24 @@
 
     public void setEmbankmentLength(float embankmentLength) {
         this.embankmentLength = embankmentLength;
+        this.enteredMeasures |= ENTERED_EMBANKMENT_LENGTH;
+    }
+
+    /**
+     * Tells an entered length of 0 from a length that was never entered. getEmbankmentLength
+     * returns 0 for both.
+     */
+    public boolean hasEmbankmentLength() {
+        return hasMeasure(ENTERED_EMBANKMENT_LENGTH, embankmentLength);
+    }
+
+    /**
+     * Returns the length to "not entered", for example when its input is emptied. Setting 0
+     * instead would count as entering 0.
+     */
+    public void clearEmbankmentLength() {
+        this.embankmentLength = 0f;
+        this.enteredMeasures &= ~ENTERED_EMBANKMENT_LENGTH;
     }
 
     public float getEmbankmentSlope() {
@@ -175,6 +209,23 @@
 
     public void setEmbankmentSlope(float embankmentSlope) {
         this.embankmentSlope = embankmentSlope;
+        this.enteredMeasures |= ENTERED_EMBANKMENT_SLOPE;
+    }
+
+    /**
+     * Tells an entered slope of 0 from a slope that was never entered. getEmbankmentSlope returns
+     * 0 for both.
+     */
+    public boolean hasEmbankmentSlope() {
+        return hasMeasure(ENTERED_EMBANKMENT_SLOPE, embankmentSlope);
+    }
+
+    /**
+     * Returns the slope to "not entered". Setting 0 instead would count as entering 0.
+     */
+    public void clearEmbankmentSlope() {
+        this.embankmentSlope = 0f;
+        this.enteredMeasures &= ~ENTERED_EMBANKMENT_SLOPE;
     }
 
     public String getEmbankmentLeivel() {
@@ -209,6 +260,23 @@
 
     public void setCuttingLength(float cuttingLength) {
         this.cuttingLength = cuttingLength;
+        this.enteredMeasures |= ENTERED_CUTTING_LENGTH;
+    }
+
+    /**
+     * Tells an entered length of 0 from a length that was never entered. getCuttingLength returns
+     * 0 for both.
+     */
+    public boolean hasCuttingLength() {
+        return hasMeasure(ENTERED_CUTTING_LENGTH, cuttingLength);
+    }
+
+    /**
+     * Returns the length to "not entered". Setting 0 instead would count as entering 0.
+     */
+    public void clearCuttingLength() {
+        this.cuttingLength = 0f;
+        this.enteredMeasures &= ~ENTERED_CUTTING_LENGTH;
     }
 
     public float getCuttingSlope() {
@@ -217,6 +285,32 @@
 
     public void setCuttingSlope(float cuttingSlope) {
         this.cuttingSlope = cuttingSlope;
+        this.enteredMeasures |= ENTERED_CUTTING_SLOPE;
+    }
+
+    /**
+     * Tells an entered slope of 0 from a slope that was never entered. getCuttingSlope returns 0
+     * for both.
+     */
+    public boolean hasCuttingSlope() {
+        return hasMeasure(ENTERED_CUTTING_SLOPE, cuttingSlope);
+    }
+
+    /**
+     * Returns the slope to "not entered". Setting 0 instead would count as entering 0.
+     */
+    public void clearCuttingSlope() {
+        this.cuttingSlope = 0f;
+        this.enteredMeasures &= ~ENTERED_CUTTING_SLOPE;
+    }
+
+    /**
+     * Shared rule of the four has methods. A value other than 0 counts as entered even without its
+     * bit, because an object filled through its fields by reflection never passes the setters. The
+     * bit decides only when the value is 0.
+     */
+    private boolean hasMeasure(int enteredBit, float value) {
+        return value != 0f || (enteredMeasures & enteredBit) != 0;
     }
 
     public String getCuttingLeivel() {
@@ -395,6 +489,9 @@
         dest.writeInt(this.antiSeismicLevel);
         dest.writeInt(this.floodControlStandard);
         dest.writeString(this.floodControlStandardOther);
+        // Written last, so every value above keeps its position. Without it an entered 0 would
+        // arrive as "not entered", since the floats carry no such marker.
+        dest.writeInt(this.enteredMeasures);
     }
 
     /**
@@ -435,6 +532,9 @@
         this.antiSeismicLevel = in.readInt();
         this.floodControlStandard = in.readInt();
         this.floodControlStandardOther = in.readString();
+        // The floats above are assigned directly and not through their setters, so the bits have
+        // to be restored here.
+        this.enteredMeasures = in.readInt();
     }
 
     /**
